The event parameter bean carries everything needed to judge a value (minimum, maximum, step and an optional map of enum choices), but it offers no way to use that information. Nothing checks whether a candidate value is allowed, nothing moves an out-of-range or off-step number onto the nearest allowed one, and nothing turns the current value into its enum label for display. Every screen that edits a parameter has to parse these strings and repeat the same rules on its own. The bean itself should answer these questions, consistently, without changing how it is stored or parceled.

Today the class is a carrier. minValue, maxValue, step and defaultValue are plain strings with getters and setters, and setParamEnum fills paramEnumMap from a JSON object string. getValue falls back to defaultValue when value is empty. setValue stores whatever it is given. No method relates the value to the range, the step or the enum choices, so the constraints the bean describes are never enforced or interpreted by the bean itself.

The gap shows in a few questions a caller editing a parameter must answer. Is "42" acceptable when the range is 0 to 100 in steps of 5? What should a slider show when the stored value is "150"? What text goes on screen when value is "1" and the enum map says "1" means "on"? With only raw strings, each caller parses the bounds, picks a number type and invents its own rounding rule, and those rules can easily disagree between screens.

I want four public behaviours on the bean. isValidValue says whether a candidate is acceptable. normalizeValue returns the nearest acceptable form of a candidate, or null when there is none. applyValue stores the normalized form and reports whether it could. getValueLabel gives the display text for getValue. Two small helpers support them: hasEnumChoices and getEnumLabel, which read the enum map safely. All the numeric work happens in two private static or instance helpers placed after update, parseDecimal and normalizeNumber.

For the enum case the rule is simple. When the map has at least one entry, a candidate is valid only if it is one of the keys, and normalizeValue returns the candidate unchanged when valid and null otherwise. There is no meaningful "nearest" choice among enum keys, so I do not try to invent one. getEnumLabel reads through a Map<?, ?> view and turns the label into a string with String.valueOf. I do this because setParamEnum parses with JSON.parseObject into a raw LinkedHashMap, so a payload such as {"0":1} can put an Integer where the declared type promises a String. Reading it as Object avoids a ClassCastException at the call site. hasEnumChoices also guards against a null map, which setParamEnumMap accepts, and which the Parcel constructor can produce when a null map was serialized.

For the numeric case I parse with BigDecimal rather than double. Steps like "0.1" are common for such parameters, and dividing 0.35 by 0.1 in binary floating point does not give exactly 3.5, so rounding would land on the wrong side in ways that are hard to predict. BigDecimal keeps the decimal strings exact. parseDecimal trims the text and returns null for empty or unparseable input. That gives me a clean rule: a bound or a step that is unset or not a number simply does not apply. Today all of these fields default to "" in their initializers, so an instance that never received a range behaves as unbounded instead of failing.

normalizeNumber clamps first, raising the number to minValue if it is below and lowering it to maxValue if it is above. Then, when both minValue and a positive step are present, it snaps to the grid that starts at minValue. It takes (result − min) / step rounded HALF_UP to zero decimals, multiplies back and adds min. The grid is anchored at the minimum because that is the only reference point the bean carries. Without a minimum there is no anchor, so snapping is skipped. A step of zero or a negative step is ignored instead of dividing by zero.

Snapping after clamping can overshoot the maximum when the maximum is not on the grid. With min 0, max 10 and step 3, the value 11 clamps to 10, and 10/3 rounds to 3, giving 9. The value 10.5 clamps to 10 and also gives 9. But if the rounding had gone up to a point above max, the result would leave the range. So when the snapped result exceeds max, I step back once. That step back never falls below min, because a result above max requires at least one whole step above min. After the clamp and the rounding, the result is therefore always inside the range and on the grid.

isValidValue is defined in terms of the same helper. A numeric candidate is valid exactly when normalizeNumber leaves it unchanged, compared with compareTo so that "5" and "5.0" count as equal. This keeps the two methods from drifting apart. Anything isValidValue accepts, normalizeValue returns unchanged, and anything normalizeValue returns, isValidValue accepts. It also settles the off-grid maximum case consistently. In the example above, 10 is not valid, because the largest reachable value is 9.

normalizeValue renders the result with stripTrailingZeros and toPlainString. The strings then look like what a server would send: "0.4" rather than "0.40", and "100" rather than "1E+2". Zero is returned as "0" explicitly, because some runtimes have returned a scaled zero from stripTrailingZeros. applyValue writes to value only when normalization succeeds, so a rejected candidate leaves the current value and the getValue fallback to defaultValue exactly as they were.

Some examples. With minValue "0", maxValue "100" and step "5", the candidate "42" today passes through setValue untouched and is stored as "42". With the new lines, 42/5 is 8.4, which rounds to 8, so normalizeValue gives "40" and isValidValue gives false. The candidate "150" clamps to 100; 100/5 is exactly 20, so the result is "100". With minValue "0", maxValue "1" and step "0.1", the candidate "0.35" gives 3.5 steps, HALF_UP makes that 4, and the result is "0.4". A candidate of "abc" makes normalizeValue return null and applyValue return false, and value is left as it was.

For enums, take a map parsed from {"0":"off","1":"on"}. With value "1", getValueLabel returns "on". With value "" and defaultValue "0", getValue already falls back to "0", so getValueLabel returns "off". A candidate "2" is invalid, and applyValue returns false without touching value. When the map is empty, getValueLabel returns getValue itself, so parameters without choices display their number as they do now.

Nothing existing changes behaviour. getValue, getOriginValue, the setters, setParamEnum, update, toString and both Parcel methods stay as they are. No field is added, so the Parcel layout that writeToParcel and the Parcel constructor share is untouched, and saved or in-flight data keeps working. setValue still stores unchecked values, because the server is the source of truth for the stored value and may legitimately hold something the local rules would reject. The new checks are opt-in for editing code. One case I leave alone: a misconfigured range whose maximum lies below its minimum has no sensible answer. The clamps then end at maxValue, and I do not try to repair server-side configuration here.

The file needs java.math.BigDecimal and java.math.RoundingMode imports. I also extend the header comment so it mentions the new methods and the rule they follow, since the header currently describes only how values arrive and how they are parceled.

A test should pin down several things. Clamping at both ends. HALF_UP snapping, including the exact half case. Decimal steps without drift, as in the 0.35 example. The off-grid maximum stepping back. Unset or non-numeric bounds and steps being ignored. A zero step being ignored. Rejection of non-numeric candidates. Agreement between isValidValue and normalizeValue on a sweep of inputs. For enums it should check key membership, a label fallback for values that are not keys, and non-string labels coming from JSON. Finally, applyValue should leave value untouched when it returns false.

@@ -5,6 +5,8 @@
  * JSON object string into the enum map, or through update copying from another instance. getValue
  * returns the current value, or the default when the current value is empty. writeToParcel and the
  * Parcel constructor must keep the same field order, because a Parcel is read back by position.
+ * isValidValue, normalizeValue and applyValue check a candidate against the enum choices, or else
+ * against minValue, maxValue and step, and getValueLabel gives the text to show for getValue.
  */
 package com.drabevan.module.camera.addevent.bean;
 
@@ -16,6 +18,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -142,6 +146,16 @@
         return value;
     }
 
+    /**
+     * Returns the text to show for the effective value: the enum label when getValue names one of
+     * the enum choices, otherwise getValue itself.
+     */
+    public String getValueLabel() {
+        String current = getValue();
+        String label = getEnumLabel(current);
+        return label == null ? current : label;
+    }
+
     public String getParamDesc() {
         return paramDesc;
     }
@@ -152,6 +166,26 @@
 
     public Map<String, String> getParamEnumMap() {
         return paramEnumMap;
+    }
+
+    /**
+     * Tells whether this parameter offers a fixed set of choices, that is, whether the enum map
+     * holds at least one entry.
+     */
+    public boolean hasEnumChoices() {
+        return paramEnumMap != null && !paramEnumMap.isEmpty();
+    }
+
+    /**
+     * Returns the label stored for key in the enum map, or null when there is no map or no such
+     * key. Labels are read as plain objects because JSON parsing may store non-string values.
+     */
+    public String getEnumLabel(String key) {
+        if (!hasEnumChoices() || key == null) {
+            return null;
+        }
+        Object label = ((Map<?, ?>) paramEnumMap).get(key);
+        return label == null ? null : String.valueOf(label);
     }
 
     /**
@@ -243,6 +277,55 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Checks candidate against this parameter's constraints. When enum choices exist, candidate
+     * must be one of their keys. Otherwise candidate must be a number that normalizeValue leaves
+     * unchanged: within minValue and maxValue, and on the step grid that starts at minValue.
+     */
+    public boolean isValidValue(String candidate) {
+        if (hasEnumChoices()) {
+            return candidate != null && paramEnumMap.containsKey(candidate);
+        }
+        BigDecimal number = parseDecimal(candidate);
+        if (number == null) {
+            return false;
+        }
+        return number.compareTo(normalizeNumber(number)) == 0;
+    }
+
+    /**
+     * Returns candidate moved into range and onto the nearest step, or null when candidate is not
+     * a number. Enum parameters return candidate unchanged when it is one of the keys and null
+     * otherwise. Bounds and step that are empty or not numbers do not apply.
+     */
+    public String normalizeValue(String candidate) {
+        if (hasEnumChoices()) {
+            return isValidValue(candidate) ? candidate : null;
+        }
+        BigDecimal number = parseDecimal(candidate);
+        if (number == null) {
+            return null;
+        }
+        BigDecimal result = normalizeNumber(number);
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Stores the normalized form of candidate and returns true, or leaves value untouched and
+     * returns false when candidate cannot be normalized.
+     */
+    public boolean applyValue(String candidate) {
+        String normalized = normalizeValue(candidate);
+        if (normalized == null) {
+            return false;
+        }
+        this.value = normalized;
+        return true;
     }
 
     /**
@@ -328,6 +411,46 @@
         this.step = params.step;
         this.paramValue = params.paramValue;
         this.bid = params.bid;
+    }
+
+    /**
+     * Clamps number to minValue and maxValue, then snaps it to the nearest multiple of step above
+     * minValue, rounding halves up and stepping back once if that passes maxValue.
+     */
+    private BigDecimal normalizeNumber(BigDecimal number) {
+        BigDecimal min = parseDecimal(minValue);
+        BigDecimal max = parseDecimal(maxValue);
+        BigDecimal stepSize = parseDecimal(step);
+        BigDecimal result = number;
+        if (min != null && result.compareTo(min) < 0) {
+            result = min;
+        }
+        if (max != null && result.compareTo(max) > 0) {
+            result = max;
+        }
+        if (min != null && stepSize != null && stepSize.signum() > 0) {
+            BigDecimal steps = result.subtract(min).divide(stepSize, 0, RoundingMode.HALF_UP);
+            result = min.add(steps.multiply(stepSize));
+            if (max != null && result.compareTo(max) > 0) {
+                result = result.subtract(stepSize);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses text as a decimal number after trimming, returning null for empty or non-numeric
+     * text so that an unset bound or step simply does not apply.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
